Several P2P failure cases cannot be told apart in the logs. One error code covers an empty message, a plain timeout and an IO error while waiting for messages. There is no code for the last port fallback failing too, none for a configured port that is no valid port number, and none for a message that arrives without a key. Each of these cases should have its own documented code, so that someone reading a log can tell a quiet network from a broken one. Existing codes must keep their names and stay usable as they are today.

The constant name is what ends up in the log, so this enum is effectively the vocabulary for describing P2P trouble. Where the vocabulary has no word for a case, the log either uses a wrong one or says nothing useful. The clearest example is EC_B2_00E, documented as an empty message, or a timeout or IO error when waiting for messages. Those are three different situations: a timeout is ordinary in a quiet group, an empty message points at a sender, and an IO error points at the local socket or interface.

The port codes have a similar hole at their edges. EC_B2_001 means the configured port failed to open and the default is used, and EC_B2_000 means the default failed and an ephemeral port is used. Both assume that a next port exists. If the ephemeral port cannot be opened either, neither fits, because both promise a port that will be used instead. And if the configured value is not a port number at all, "failed to open" sends the reader looking for a port conflict when the setting itself is wrong.

EC_B2_006 has the subtler gap. It covers an unknown or invalid message, and its first parameter is the message key. A message that has no key is surely invalid, yet it cannot supply the one parameter the code documents. A log line with an empty or null key is hard to interpret, so I want a code whose parameter can always be given; the size of the message in bytes serves that.

Take a configured port of 70000 with a default of 5000. Under the present codes the nearest match is EC_B2_001 with 70000 and 5000, which reads as though 70000 was tried and was busy. With the new codes the match is EC_B2_015 with the same two values, which says the value was never a candidate. Likewise, thirty seconds of silence can only be EC_B2_00E today, the same as a socket failure; afterwards it can be EC_B2_017 with 30000, while the socket failure is EC_B2_018 with the exception message.

I considered redefining EC_B2_00E to mean only one of its three causes. That would be wrong for logs already written, and wrong for any call site that still logs it for the other two. So it keeps its full meaning and its documentation points to the specific codes for when the cause is known. For the same reason I rename nothing: MulticastTransport logs EC_B2_00F and FileDataSenderThread logs EC_B2_002 with the exception message and the exception, and both must go on compiling and writing the same text.

The next question is numbering. There are holes, for instance between EC_B2_00C and EC_B2_00E, and it would be tempting to put a new code there. I do not know why that number is missing; it was probably used once, or reserved. Reusing it could give one string two meanings across old and new logs, so the new codes run on from EC_B2_013, and the class comment states that rule for whoever comes next. Appending also leaves the ordinals of the existing constants alone, even though the comment says that the order carries no meaning.

Two boundaries need care in the wording. For ports, I count 0 to 65535 as valid, since Java sockets accept 0 and treat it as a request for an ephemeral port; a configured 0 must not be labelled invalid, while -1, 65536 or a non-numeric text should be. That is why the first parameter is the value as it was read and not a parsed number. For IO errors, an exception may carry no message, so the documentation for EC_B2_018 asks for the exception class name in that case instead of leaving a null in the log.

What this does not do is make any log line change by itself. The enum only offers the codes; the places that open ports and wait for messages have to choose them, and they still have to be checked for where each cause can be told apart. Anyone who filters logs on EC_B2_00E will then need to include the three narrower codes too, which is worth remembering when those call sites move over.

There is no logic here to exercise, so a test has little to pin down beyond the names. A useful one would check that every existing name still resolves through valueOf, that EC_B2_014 to EC_B2_019 resolve as well, and that EC_B2_00D is still rejected, which guards the rule about not filling holes.

@@ -5,6 +5,9 @@
 /**
  * Each constant name is used as the logged error code, so renaming one changes what is written to
  * the logs; the numbering has gaps, so the order carries no meaning.
+ * <p>
+ * Do not fill the gaps, older logs may hold a missing number with another meaning. A new code takes
+ * the number after the highest one in use.
  */
 public enum P2PErrorCodes implements ErrorCode {
     // B2 prefix converted to HEX
@@ -12,11 +15,15 @@
     /**
      * Failed to open port with default value, using ephemeral port instead. First parameter is: the
      * port that failed to open, followed by the port that will be used instead.
+     * <p>
+     * When the ephemeral port fails to open as well, use {@link #EC_B2_014}.
      */
     EC_B2_000,
     /**
      * Failed to open port with configured value, using default port instead; First parameter is:
      * the port that failed to open, followed by the port value that will be used instead.
+     * <p>
+     * When the configured value is not a valid port number at all, use {@link #EC_B2_015}.
      */
     EC_B2_001,
     /**
@@ -42,6 +49,8 @@
 
     /**
      * Received unknown/invalid message, first parameter is the message key.
+     * <p>
+     * When the message has no key to give as parameter, use {@link #EC_B2_019}.
      */
     EC_B2_006,
     /**
@@ -62,6 +71,9 @@
     EC_B2_00C,
     /**
      * Empty message received, or timeout/IO error when waiting for messages.
+     * <p>
+     * When the cause is known, use the specific code instead: {@link #EC_B2_016} for an empty
+     * message, {@link #EC_B2_017} for a timeout and {@link #EC_B2_018} for an IO error.
      */
     EC_B2_00E,
     /**
@@ -84,5 +96,35 @@
     /**
      * Failed to handle DownloadIsComplete message.
      */
-    EC_B2_013
+    EC_B2_013,
+    /**
+     * Failed to open an ephemeral port after the default port failed, there is no other port to
+     * fall back to. First parameter is the default port, followed by the exception message.
+     */
+    EC_B2_014,
+    /**
+     * The configured port is not a number from 0 to 65535, using default port instead without
+     * trying to open it. The value 0 is valid and asks for an ephemeral port. First parameter is
+     * the configured value as it was read, followed by the port value that will be used instead.
+     */
+    EC_B2_015,
+    /**
+     * Received a message without any content. First parameter is the ip address of the sender.
+     */
+    EC_B2_016,
+    /**
+     * No message arrived before the timeout when waiting for messages. This is expected in a quiet
+     * group and is not a failure in itself. First parameter is the timeout in milliseconds.
+     */
+    EC_B2_017,
+    /**
+     * IO error when waiting for messages. First parameter is the exception message, or the
+     * exception class name when the exception has no message.
+     */
+    EC_B2_018,
+    /**
+     * Received a message without a message key. First parameter is the size of the message in
+     * bytes.
+     */
+    EC_B2_019
 }
